Once the user has opened filter or details from the location list, that list never clears its filter again. If they come back to the same list and then leave it for good, the old filter is still in the view model. The filter should survive only while filter or details is open. A list the user has returned to should clear it when destroyed, so a later visit does not start with stale filtering.

`isClearFilter` starts as true, and its comment says that a filter click or a location click sets it to false and nothing sets it back. `onDestroy` calls `viewModel.clearFilter()` only when the flag is true. The flag is meant to answer whether the list is going away behind filter or details, but it really records whether either was ever opened from this instance. Those two answers differ as soon as the user returns to a list that stayed alive. The view model is handed to the presenter from outside and probably outlives it, so a filter that is not cleared here can reappear on the next visit.

Take a user who opens details, comes back to the same list and then leaves it. Today the flag goes from true to false and stays false, so `onDestroy` skips `clearFilter()`. With the reset on return, the flag goes true, false, true, and `onDestroy` clears the filter. If instead the list is destroyed while details is still open, the flag is false in both versions and the filter is kept, which is the case the flag exists for.

The reset belongs in a lifecycle handler, because the class already reacts to `ON_DESTROY` and `ON_CREATE` through `@OnLifecycleEvent`. I choose `ON_RESUME` over `ON_START` because a screen that only partly covers the list pauses it without stopping it, and a return from there would never produce a start event. Resetting inside `onDestroy` would be useless, since the instance is finished by then. Dropping the flag and always clearing would wipe the filter for lists that are destroyed while filter is open. I name the handler `onListResumed` rather than `onResume`, so that it cannot clash with a member the base class might have.

The first resume of a new list sets true over true, so it changes nothing. A list that has been returned to now behaves like a freshly opened one in every respect. That includes being destroyed for a configuration change, where it clears the filter just as a list that never opened filter or details does today. The same holds if it is destroyed behind any screen whose click leaves the flag alone. One thing still has to be checked: if the router covers the list without pausing it, no resume event arrives and the filter is kept as it is now.

The comments on the file, on the flag and in `onDestroy` all describe the one-way behaviour, so they have to change too. A test should pin down three sequences: resume then destroy clears the filter; resume, location click, destroy keeps it; and resume, location click, resume, destroy clears it. The last one fails today. The second and third are worth repeating with a filter click.

@@ -2,8 +2,8 @@
  * Drives the location list: it turns filter and search clicks from the screen into routes, passes
  * each new state to the screen to render, and opens the details route for a tapped location. It
  * registers itself with the callbacks handler on create and removes itself on destroy. One flag
- * decides at destroy whether the view model's filter is cleared, so leaving through filter or
- * details keeps it.
+ * decides at destroy whether the view model's filter is cleared: a list destroyed behind filter or
+ * details keeps it, while a list the user has come back to clears it like a newly opened one.
  */
 package com.talronor.clm.mobileapp.location.list
 
@@ -30,8 +30,9 @@
         LocationContract.LocationListPresenter,
         Architecture.CLMCallback {
     /**
-     * Starts true and is set false by a filter click and by a location click. Nothing here sets it
-     * back, so once it is false this instance keeps the filter at destroy.
+     * Starts true and is set false by a filter click and by a location click. [onListResumed] sets
+     * it back to true, so the filter is kept at destroy only if the user has not come back to the
+     * list since the last of those clicks.
      */
     private var isClearFilter: Boolean = true
 
@@ -51,9 +52,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         callbacksHandler.removeCallback(this)
-        // Runs after the callback is removed, and clears the filter only when the user left
-        // without opening filter or details.
+        // Runs after the callback is removed, and keeps the filter only when the list goes away
+        // behind filter or details, before the user has come back to it.
         if (isClearFilter) viewModel.clearFilter()
+    }
+
+    /**
+     * Ends a visit to filter or details: the user is on the list again, so leaving it from here
+     * clears the filter. On the first resume the flag is already true and nothing changes.
+     *
+     * Listens to resume and not to start, because a screen that covers the list only partly
+     * pauses it without stopping it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onListResumed() {
+        isClearFilter = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
